Leaving a screen that shows live quotes means the caller must hand back exactly the instruments and market rights it subscribed with, separately for snapshots and order books. If the list has changed since, or the user's rights have moved between delayed and real-time, the unsubscribe request goes to the wrong channel or misses instruments, and the server keeps a subscription nobody wants. Please give StockAccountViewModel a single call, `unSubscribeAllQuotes()`, that releases every snapshot and order-book subscription it still holds, each on the channel it was opened on. The existing subscribe and unsubscribe calls must behave as they do now.

The view model sends quote subscriptions and then forgets them. The snapshot subscribe builds a request with SUB_SNAPSHOT, the list it is given, and either REAL_QUOTE_MSG or DELAY_QUOTE_MSG depending on isRealTime, and hands it to QuoteSocketManager. The order-book one does the same with SUB_ORDER_BOOK. Neither leaves any trace in this class of which instruments went out, or on which of the two channels.

That pushes the bookkeeping onto whoever calls unsubscribe. unSubscribeSnapshot takes a list and a MarketRightsBean, and its own comment says that it repeats the subscribe-side split, so the requests match only when it gets the same list and the same rights. That is a fair contract for a caller that removes one row from a table, but an awkward one for a screen that simply wants to stop everything. A screen whose list has been reloaded has to keep the old list around purely for this purpose.

Take instrument A, subscribed for snapshots while the user has delayed rights and A travels on the delayed channel. The request carries DELAY_QUOTE_MSG and A. The user then gains real-time rights, and the screen calls unSubscribeSnapshot with A and the fresh rights. The request that goes out carries REAL_QUOTE_MSG and A, so nothing ever names the delayed subscription again. With the new code that call still sends exactly the same request, but the delayed snapshot set still contains A, because only the real-time set is asked to drop it. A later unSubscribeAllQuotes() sends UNSUBSCRIBE_REQ with SUB_SNAPSHOT, DELAY_QUOTE_MSG and A, which is the release that was missing.

So I want the view model to remember what it has open, and the natural place to do that is the four private methods that send the requests. By the time they run, the channel is already decided and arrives as isRealTime, so I record the fact and not a guess derived from rights. Recording in the public methods would mean repeating the split logic or tracking both halves by hand.

The key is the pair of data kind and channel, which gives four small sets. One set of instruments would not do: the same instrument can be open for snapshots and order book at once, and after a rights change it can be open on both channels too. A single list of wrapper objects would also work, but it needs an extra class and a grouping step before each request, since one request carries one child type and one quote type. Four sets line up directly with the four requests that may have to be sent.

I use a set because subscribing the same instrument twice should still lead to one entry in the release. SubscribeInstrBaseInfo goes into a protobuf builder, so it is almost certainly a generated message, and those compare by content; an equal object built later by a caller therefore removes the recorded one. LinkedHashSet keeps the order of subscription, which makes the request predictable and easy to assert on. I do not count repeated subscribes: the server probably treats a repeat as the same subscription, but that is worth confirming.

Each set is updated after sendMessage returns. If sending a subscribe throws, the instrument is not recorded as open; if sending an unsubscribe throws, it stays recorded and a later release can try again. A successful return is no proof that the server accepted anything, so the sets describe what this view model has asked for, which is the information a release needs.

The new public method goes through the two existing private unsubscribe methods instead of building requests of its own. That way the wire format stays in one place and the sets empty themselves as a side effect. Each release step copies its set into an ArrayList first: the private methods take a List, and the copy keeps the request independent of the set being emptied. An empty set sends nothing, so calling the method twice, or on a view model that never subscribed, costs no socket traffic.

A second example shows the mixed case. Say A and B are subscribed for snapshots on the delayed channel, A is then unsubscribed on that same channel, and A is also open for order book in real time. Today, stopping the rest takes two calls with the right lists and rights. With the new method, one call sends a delayed snapshot unsubscribe for B and a real-time order-book unsubscribe for A, and no request for the two empty combinations.

I considered making onCleared release everything automatically and decided against it. The comment in the snapshot unsubscribe says the callback is removed only in onCleared, and how the quote manager treats other modules interested in the same instrument would have to be checked before sending extra requests at that point. OtherAccountViewModel also extends this class and overrides onCleared, so the change would reach it as well. An explicit call leaves the timing with the screen and alters nothing for those that do not use it.

The callback stays registered after a release, just as it does after the individual unsubscribes, so a push already on its way can still arrive. The method's comment says so. The sets are plain collections without locking; subscribe and unsubscribe are probably only called from the main thread, and callers should keep it that way. I also add a line to the comment on unSubscribeSnapshot, so that a reader who lacks the original list or rights finds the other way out.

A test should capture the messages passed to the quote manager. It should pin the rights-change case, checking that the release uses DELAY_QUOTE_MSG even after an unsubscribe went out as real-time. It should also check that an instrument already unsubscribed on its own channel is absent from the release, that snapshot and order book are released separately, that a second release sends nothing, and that the requests from the existing four public calls are unchanged apart from their timestamps.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StockAccountViewModel extends BaseTradeViewModel {
@@ -130,6 +132,16 @@
             return new byte[0];
         }
     };
+
+    /**
+     * Instruments subscribed by this ViewModel and not yet unsubscribed, kept apart by data kind
+     * and by channel. The channel is the one the request really went out on, so a later change of
+     * market rights does not affect what unSubscribeAllQuotes releases.
+     */
+    private final Set<SubscribeInstrBaseInfo> mRealSnapshotSubs = new LinkedHashSet<>();
+    private final Set<SubscribeInstrBaseInfo> mDelaySnapshotSubs = new LinkedHashSet<>();
+    private final Set<SubscribeInstrBaseInfo> mRealOrderBookSubs = new LinkedHashSet<>();
+    private final Set<SubscribeInstrBaseInfo> mDelayOrderBookSubs = new LinkedHashSet<>();
 
     private OperationModel mOperationModel = new OperationModel();
 
@@ -400,6 +412,8 @@
                 .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
                 .build();
         QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, mSubscribeReq.toByteString(), mWebSocketModelCallBack);
+        // Remembered per channel so that unSubscribeAllQuotes can release it later.
+        snapshotSubs(isRealTime).addAll(modeList);
     }
 
     /**
@@ -436,10 +450,50 @@
                 .setSubQuoteType(isRealTime ? SubQuoteMsgType.REAL_QUOTE_MSG : SubQuoteMsgType.DELAY_QUOTE_MSG)
                 .addAllBaseInfo(modeList).build();
         QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.SUBSCRIBE_REQ, mSubscribeReq.toByteString(), mWebSocketModelCallBack);
+        // Remembered per channel so that unSubscribeAllQuotes can release it later.
+        orderBookSubs(isRealTime).addAll(modeList);
+    }
+
+    private Set<SubscribeInstrBaseInfo> snapshotSubs(boolean isRealTime) {
+        return isRealTime ? mRealSnapshotSubs : mDelaySnapshotSubs;
+    }
+
+    private Set<SubscribeInstrBaseInfo> orderBookSubs(boolean isRealTime) {
+        return isRealTime ? mRealOrderBookSubs : mDelayOrderBookSubs;
+    }
+
+    /**
+     * 取消所有仍在订阅的快照和摆盘
+     * Each instrument is released on the channel it was subscribed on, so neither the original
+     * lists nor the market rights are needed. Sends nothing when nothing is subscribed. The quote
+     * callback stays registered, so pushes already in flight can still arrive.
+     */
+    public void unSubscribeAllQuotes() {
+        releaseSnapshots(true);
+        releaseSnapshots(false);
+        releaseOrderBooks(true);
+        releaseOrderBooks(false);
+    }
+
+    private void releaseSnapshots(boolean isRealTime) {
+        // A copy, because realUnSubscribeSnapshot takes the released entries out of the set.
+        List<SubscribeInstrBaseInfo> remaining = new ArrayList<>(snapshotSubs(isRealTime));
+        if (CollectionUtils.isNotEmpty(remaining)) {
+            realUnSubscribeSnapshot(remaining, isRealTime);
+        }
+    }
+
+    private void releaseOrderBooks(boolean isRealTime) {
+        // A copy, because realUnSubscribeOrderBook takes the released entries out of the set.
+        List<SubscribeInstrBaseInfo> remaining = new ArrayList<>(orderBookSubs(isRealTime));
+        if (CollectionUtils.isNotEmpty(remaining)) {
+            realUnSubscribeOrderBook(remaining, isRealTime);
+        }
     }
 
     /**
      * 取消订阅快照
+     * Callers without the original list or rights can use unSubscribeAllQuotes instead.
      */
     public void unSubscribeSnapshot(List<SubscribeInstrBaseInfo> instrBaseInfos, User.MarketRightsBean marketRights) {
         // Repeats the subscribe-side split, so given the same list and rights, the delayed and
@@ -473,6 +527,8 @@
         // No callback is passed, so replies to the unsubscribe aren't handled here. The callback
         // registered by the subscribe calls is removed only in onCleared.
         QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString());
+        // Only this channel is updated; the same instrument may still be open on the other one.
+        snapshotSubs(isRealTime).removeAll(modeList);
     }
 
 
@@ -511,6 +567,8 @@
         // Sent without a callback, like the snapshot unsubscribe; order-book pushes already in
         // flight can still reach mOrderBookLiveData until onCleared removes the callback.
         QuoteSocketManager.INSTANCE.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, build.toByteString());
+        // Only this channel is updated; the same instrument may still be open on the other one.
+        orderBookSubs(isRealTime).removeAll(modeList);
     }
 
 }
